Teacher rows in the school teacher list ignore the size set on the root of their own item layout. Each row is inflated with no parent, so any height or width declared on the layout's root element is dropped. The list view then sizes every row with its own defaults instead. Rows should take the dimensions the item layout declares, the same way they would anywhere else in the app. Recycling, the numbering, and the binding of name, school, class count, student count and photo should all stay as they are.

The adapter's getView inflates a row only when the list view hands it no convertView. It does so with LayoutInflater.from(context).inflate(R.layout.item_school_teacher, null). It then looks up the six children once, stores them in a Holder set as the view's tag, and rebinds them from the Schooluser at that position on every call. Recycling, numbering and binding are sound. The weak point is the inflate call itself.

When inflate is given a null root, it has no parent from which to generate layout params. The layout_width and layout_height attributes on the root element of item_school_teacher are therefore never turned into a LayoutParams object. The inflated view comes back with no layout params at all. When the list view later adds that row, it finds the params missing and falls back to its own default: full width and wrap_content height.

So whatever the item layout says about its own size is silently lost. Suppose the root declares a fixed layout_height of, say, 80dp so that every teacher row lines up regardless of photo size. Today the row ignores that. It wraps its content, which is probably the teacher photo and the text stack, and rows can come out at different heights. With the row inflated against the list view, the same layout produces rows exactly 80dp tall. If the root already says wrap_content, both ways give the same row and nothing visible changes. That is why the fix is safe for layouts that happen to match the default today.

The fix is the standard three-argument form: inflate(R.layout.item_school_teacher, parent, false). Passing parent lets the inflater ask the list view to build layout params from the root's attributes. Passing false keeps the inflater from attaching the row to the list view itself.

The false argument is essential. The other form the call suggests, inflate with parent and attachToRoot true, would make the inflater call addView on the list view. An AdapterView rejects that with an UnsupportedOperationException. The list view wants to own the row, not have it attached for it. The false argument also means the returned view is the row's root rather than the parent, so setTag and the findViewById lookups keep working on the right view.

I also considered setting layout params by hand after inflating with null. That would duplicate what the layout already declares and would drift from it the next time someone edits the XML. Letting the inflater read the attributes keeps the XML as the single source of truth.

I keep LayoutInflater.from(context) rather than switching to parent.getContext(). The adapter is constructed with the activity as its context, so the two are probably the same themed context. Changing it would be a separate concern from the lost layout params.

There is one edge case on parent. A ListView always passes itself, but a caller measuring rows by hand could call getView with a null parent. inflate with a null root and attachToRoot false is still valid and simply behaves as today, so that path gets no worse.

On the recycle path nothing changes. A convertView that comes back from the list view already carries the params it was given when first added, so reusing it through the Holder keeps the declared size too.

Two comments need to follow the change. The comment inside the null-convertView branch should say why the row is inflated against parent but not attached to it, so nobody "simplifies" the call back to a null root or flips the flag to true. The file's header sentence about getView building a row should mention that the row keeps the size its layout declares.

A test should inflate the adapter's row through getView with a real ListView as the parent and check two things. The returned view's layout params should not be null, and their height should match what the item layout declares. A second call with that view as convertView should return the same instance with the same params and the same Holder tag, and position 0 should still show "1" in the position text.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of school users to an Android list view, one numbered row per teacher with name,
- * school, class count, student count and photo. getView builds a row and caches its children in a
- * Holder tag the first time, reuses them on recycle, and rebinds each child from the Schooluser at
- * that position.
+ * school, class count, student count and photo. getView inflates a row against the list view the
+ * first time, so the row keeps the size its layout declares, caches its children in a Holder tag,
+ * reuses them on recycle, and rebinds each child from the Schooluser at that position.
  */
 package com.syvaria.myschoollibrary.adapter;
 
@@ -61,7 +61,12 @@
         if(convertView == null) {
             holder = new Holder();
 
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_school_teacher, null);
+            // The row is inflated against parent without being attached to it: parent turns the
+            // size attributes on the layout's root into layout params the list view honours, and
+            // attaching is left to the list view, which rejects addView from anyone else. With a
+            // null root those attributes were dropped and the row fell back to the list view's
+            // default params.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_school_teacher, parent, false);
 
             holder.positionNumText = (TextView) convertView.findViewById(R.id.item_school_teacher_position_num);
             holder.teachername = (TextView) convertView.findViewById(R.id.item_school_teacher_teachername);
